The boolean converter reads and writes Byte, Short, Integer, Long, Float, Double, String and BigDecimal, but not BigInteger. Asking for a boolean field as a BigInteger, or storing a BigInteger into one, fails with an unsupported-conversion error. Both directions should work, like the other numeric types.

readObject handles each supported numeric target type by calling itself with Boolean.class and mapping the result to 1 or 0 in that type. The last such branch is BigDecimal, which returns new BigDecimal(1) or new BigDecimal(0). Any other class falls through to the final else and throws UnsupportedTypeConversion with the CONVERTER_INVALID_TYPE message. writeObject does the same in reverse: each supported input becomes a Boolean and is passed back in. Other classes, BigInteger included, reach the throwing else. So a caller holding a BigInteger key or flag value has to convert it by hand first, even though it is a plain integer type.

I am adding a BigInteger branch in each method, each placed right after the BigDecimal branch so that the existing order and messages stay as they are. On read, it returns BigInteger.ONE or BigInteger.ZERO from the decoded Boolean, so only the byte at start matters, the same as in every other branch. On write, I test value.signum() != 0 instead of copying the BigDecimal branch's intValue() test. intValue() keeps only the low 32 bits, so a BigInteger such as 2^32 would give 0 and wrongly store false. A BigInteger has no fraction to drop, so signum is the exact "nonzero" test the comment at the top of writeObject describes. The new type needs an import of java.math.BigInteger next to the existing BigDecimal import.

Examples: today, writeObject with BigInteger.valueOf(5) throws UnsupportedTypeConversion. With the new branch it writes 1 at start. With BigInteger.ZERO it writes 0. A value of 2^32 stores 1, where intValue() would have stored 0. Today, readObject with BigInteger.class on a byte of 0 throws. Afterwards it returns BigInteger.ZERO, and on a byte of 2 it returns BigInteger.ONE. The -1 null marker also reads as BigInteger.ONE, matching the other numeric branches, and isNull remains the way to detect null.

Tests should pin down the round trip for 0 and a nonzero value, a value beyond the int range such as 2^32, and a negative value, which should store true. They should also check that an unrelated type still throws.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class BooleanConverter extends BaseTypeConverter {
@@ -52,6 +53,9 @@
 		}else if (objectType == BigDecimal.class){
 			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages);
 			return value.booleanValue() ? new BigDecimal(1) : new BigDecimal(0);
+		}else if (objectType == BigInteger.class){
+			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages);
+			return value.booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
 		}else{
 			Object[] inserts = new Object[2];
 			inserts[0] = Boolean.class;
@@ -100,6 +104,11 @@
 			// The test uses intValue, which drops the fraction, so BigDecimal 0.5 gives 0 and
 			// stores false while 1.5 stores true.
 			writeObject(ioArea, start, length, new Boolean(value.intValue() != 0), warningMessages);
+		}else if (object instanceof BigInteger){
+			BigInteger value = (BigInteger)object;
+			// signum is used rather than intValue so that values beyond the int range, such as
+			// 2^32, are not truncated to 0; any nonzero value stores true.
+			writeObject(ioArea, start, length, new Boolean(value.signum() != 0), warningMessages);
 		}else{
 			Object[] inserts = new Object[2];
 			inserts[0] = object.getClass();
